Every time the FAQ course list is refreshed, the adapter throws away all rows and rebinds them through a full data-set change. Even when nothing or almost nothing changed, the rows flash and scroll state can jump, and no insert, remove or move animation ever plays. Refreshing should touch only the rows whose course was added, removed, moved or renamed, matching courses by their id. An adapter built around a caller's list should also survive being handed that same list again, instead of ending up empty as it does today.

Today setCourses clears the adapter's one list, copies the incoming courses into it and calls notifyDataSetChanged. To RecyclerView that means every position may be different. It rebinds every visible holder, cannot run item animations, and treats a refresh with identical contents exactly like a completely new list. The class comment even describes this as a full rebind. For a screen that is probably reloaded whenever the fragment refreshes its data, that is the wrong trade-off. The visible content of a row depends on only two things: the course name shown in the text view, and the course id captured by the click listener.

The fix that fits this adapter is to work out the difference between the current list and the new one, and to report only that. DiffUtil from the RecyclerView library does exactly this, and the file already depends on androidx.recyclerview.widget. I prefer it over hand-written bookkeeping with notifyItemInserted and notifyItemRemoved, because the incoming list is an arbitrary replacement and not a known append or removal. Computing inserts, removals and moves by hand would mean re-implementing DiffUtil badly. I also prefer a plain DiffUtil.Callback over switching the base class to ListAdapter. That switch would change the adapter's supertype and its constructors, and FaqCoursesFragment builds it through the (null, 1, null) constructor, which has to keep working unchanged.

Identity is the course id. Two entries are the same item when getCourseId values are equal, and their contents are the same when getCourseName is equal. I don't compare the id a second time in areContentsTheSame, because DiffUtil only asks about contents for pairs it has already matched as the same item. So the id is known to be equal, and the name is the only other thing a row shows. I compare through Intrinsics.areEqual, the same helper class the file already uses. It handles a null name and works whether the id is a boxed object or a primitive that gets boxed. I don't rely on FaqCourse having a useful equals, because that would have to be checked elsewhere, and comparing the two displayed fields says exactly what matters to a row.

Ordering inside setCourses matters. DiffResult.dispatchUpdatesTo may call back into the Callback, for example getChangePayload for changed rows, while it dispatches. So the callback must not read the live courses list, which is already cleared and refilled by then. I give the callback a snapshot of the old contents, taken before anything is mutated. The adapter's list is then updated, and the diff is dispatched after the list holds the new courses, so the positions RecyclerView sees agree with getItemCount and onBindViewHolder at every notification.

The incoming list is copied first as well, and that fixes a real hole in the present code. The first constructor keeps the caller's ArrayList by reference. A caller that builds the adapter with its own list and later passes that same list to setCourses gets clear() emptying it, and then addAll of an empty list, so the adapter ends up with no rows at all. With the copy taken up front, clear() no longer destroys the source, and the same-list case becomes a harmless no-op diff. The existing promise that later changes to the caller's list don't affect the rows still holds, because what ends up in courses is a copy.

Take two examples. First, the old list is course 1 "Safety" and course 2 "Tools", and the new list is course 2 "Tools", course 1 "Safety basics" and course 3 "Shifts". Under the present lines, all three positions are declared invalid and every visible row rebinds without animation. Under the new lines, the diff matches ids 1 and 2 and reports one insertion for id 3. It reports a move so that the two surviving courses end up in the new order, and a change for course 1 because its name differs. Course 2's row is moved but not rebound.

Second, the list is refreshed with exactly the same two courses in the same order. Today that still triggers notifyDataSetChanged and a full rebind. With the diff, every pair is the same item with the same contents, so nothing is dispatched at all.

A few edge cases. An empty old list against a filled new one becomes a single range insertion, and the reverse becomes a range removal, so the first load through the fragment's empty-started adapter still shows every course. Duplicate ids in one list would make matching ambiguous. DiffUtil still produces a consistent sequence of updates in that case, only not necessarily the most natural one, and ids are probably unique per course anyway. A course whose id changes while its name stays the same is treated as one removal and one insertion. That is correct, because the click listener has to open the new id, and a fresh bind guarantees that.

calculateDiff runs on the calling thread. For FAQ course lists, which are presumably short, that is fine. Moving it to a background thread would force setCourses to become asynchronous and would change its contract for the fragment. I keep the default move detection, since reordering courses is a plausible server-side change and animating it is part of the point.

Nothing outside setCourses needs to behave differently. onBindViewHolder still reads courses at the given position, getItemCount still returns courses.size(), and the view holder's bind still attaches a fresh listener capturing the bound course. A changed row is rebound through the normal path, so the comment about recycled rows opening their current course stays true.

Two comments become false and need mending. The class comment says setCourses triggers a full rebind, and the comment in onBindViewHolder says content changes go through notifyDataSetChanged. Both should describe the diffed notification instead. The setCourses Javadoc should also say how courses are matched, since that is now part of what a caller relies on. The new imports are DiffUtil and java.util.List, the latter because the callback takes List snapshots.

A test should pin down several things. A RecyclerView.AdapterDataObserver registered on the adapter should receive no onChanged for a full data-set change when setCourses is called. Replacing the list with identical courses should produce no notifications. Adding one course at the end should produce exactly one onItemRangeInserted at that position. Renaming one course should produce an onItemRangeChanged for just that row. Constructing the adapter with a list and passing the same list to setCourses should leave getItemCount equal to that list's size instead of zero.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists FAQ courses by name. Tapping a row opens FaqActivity for that
  * row's course id. The adapter keeps one list for its whole life. setCourses replaces that list's
- * contents and triggers a full rebind, and onBindViewHolder hands the course at the position to
- * the holder's bind.
+ * contents and notifies only the rows that were inserted, removed, moved or renamed, matching
+ * courses by id, and onBindViewHolder hands the course at the position to the holder's bind.
  */
 package com.selmetec.dls.features.learning_support.faq;
 
@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,13 +43,21 @@
 
     /**
      * The elements are copied in rather than the reference kept, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. Only the rows that differ from the current list are
+     * notified: courses are matched by id, and a matched row is rebound only if its name changed.
      */
     public final void setCourses(ArrayList<FaqCourse> faqCourses) {
         Intrinsics.checkParameterIsNotNull(faqCourses, "faqCourses");
+        // Copied first, because the caller may pass the very list this adapter holds, which
+        // clear() would otherwise empty before addAll reads it.
+        ArrayList<FaqCourse> newCourses = new ArrayList<FaqCourse>(faqCourses);
+        // The old contents are snapshotted because the diff may read them again while dispatching,
+        // after this.courses already holds the new courses.
+        ArrayList<FaqCourse> oldCourses = new ArrayList<FaqCourse>(this.courses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, newCourses));
         this.courses.clear();
-        this.courses.addAll(faqCourses);
-        notifyDataSetChanged();
+        this.courses.addAll(newCourses);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +73,8 @@
     public void onBindViewHolder(FaqCourseViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Valid only for positions below courses.size(), which stays true because every content
-        // change goes through setCourses and notifyDataSetChanged.
+        // change goes through setCourses, which dispatches its diff only after courses holds the
+        // new list.
         FaqCourse faqCourse = courses.get(i);
         Intrinsics.checkExpressionValueIsNotNull(faqCourse, "faqCourses[position]");
         holder.bind(faqCourse);
@@ -72,6 +83,44 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Compares two snapshots of the course list. Entries are the same course when their ids match,
+     * and a matched row keeps its contents when the name it shows is unchanged; the id opened on a
+     * tap is already equal for matched entries.
+     */
+    private static final class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<FaqCourse> oldCourses;
+        private final List<FaqCourse> newCourses;
+
+        CourseDiffCallback(List<FaqCourse> oldCourses, List<FaqCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCourses.get(oldItemPosition).getCourseId(),
+                    newCourses.get(newItemPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCourses.get(oldItemPosition).getCourseName(),
+                    newCourses.get(newItemPosition).getCourseName());
+        }
     }
 
     public static final class FaqCourseViewHolder extends RecyclerView.ViewHolder {
